An enabled ad contacts its network every time load() is called, however soon after the previous request. An app that retries from its failure callback, or reloads on each screen change, can send a burst of requests for one ad unit. Let an app set a minimum time in milliseconds between requests on the ad's builder, through setMinLoadInterval. A load() that comes too early should go out by itself once the time is up, with several early calls counting as one. Destroying the ad must cancel a waiting load. Ads that set no interval must behave as today.

In load(), an ad that is not enabled gets onAdFailedToLoad with the text "This ad placement is disabled" and the code 20200201, and every other ad goes straight to loadNetworkAd(). Nothing there looks at when the last request went out. The ad keeps no record of it, and the builder has no way to express a limit. Since this is the one place where an enabled ad is handed to its network, it is also the right place for the limit, and every format built on this class can share it.

The need is clearest with a listener that retries. If a network reports failure synchronously and the listener calls load() from that callback, the present code enters loadNetworkAd() again inside the first call, with no pause at all. With an asynchronous failure it becomes a tight loop of requests instead. Each app can write its own timer around load(), but that timer has to be tied to the ad's life, and the ad already knows when it is destroyed.

The first choice is what to do with a call that comes too early. The disabled branch suggests reporting a failure, but that suits this case badly: a listener that retries on failure would be called back at once, call load() again and recurse until the stack runs out. Dropping the call silently is no better, because a caller whose first request has already failed would then wait for a result that never comes. So I postpone the call. It is kept, and it runs when the interval is over.

Postponing needs a clock and a timer that agree. Handler.postAtTime takes a moment on the SystemClock.uptimeMillis() scale, so I measure with that clock too and store the earliest moment at which the next request may start. The postponed call then cannot wake a millisecond early because two clocks round differently. Changes to the wall clock have no effect either. The price is that deep sleep does not count towards the interval, which only ever makes the wait longer and is acceptable for a lower limit.

Take an interval of 30000 and calls to load() at uptime 100000, 112000 and 115000. Under the present lines all three reach loadNetworkAd(). Under the new ones the first goes out at once and sets the next allowed moment to 130000. The second is queued for 130000, and the third replaces it with an identical entry. At 130000 a single request goes out and the next allowed moment becomes 160000. With no interval set, the value is 0 and all three calls reach loadNetworkAd() immediately, exactly as they do now.

The order inside the request matters. The next allowed moment has to be stored before loadNetworkAd() runs, so that a load() made from a synchronous failure callback already finds the limit in force and is queued. An attempt that throws also counts against the interval, which seems right, since load() swallows the exception and the caller may well try again. Any queued entry is removed before the time check. Otherwise a direct call arriving just after the interval ends, while the main thread is still busy, would send its request and leave the old entry to cause one more.

When the queued entry fires it goes through load() rather than straight to loadNetworkAd(). That keeps the same exception handling and looks at isEnabled again. An ad that has been disabled while waiting therefore reports the usual disabled failure instead of contacting the network. The queued call runs on the main looper, whereas a direct call runs on whatever thread the caller uses. Ad loading is probably done from the main thread anyway, so I add no locking.

Destruction needs care. onDestroy() now only clears adListener. A queued entry would outlive that, hold the ad in the message queue and start a request nobody is listening for. Removing it there closes the gap, and the method is already marked CallSuper, so subclasses are told to reach it.

For compatibility the option is purely additive. The interstitial and native formats extend this class and its builder with their own type parameters, and neither those parameters nor any abstract method changes. The handler is created only when an interval is in use, so ads without one never touch it. I make the interval an int, because adding it to a long uptime cannot overflow, and a zero or negative value simply means no limit. The class description at the top also has to mention the waiting load, since it now says that load() does one of only two things.

Tests should use a small subclass that counts loadNetworkAd() calls, together with a controllable clock and looper. They should pin down that two quick calls without an interval give two requests, that several early calls with one give a single later request, and that destroying the ad while it waits gives none. Two more cases are worth having: a listener that calls load() from a synchronous failure must not recurse, and an ad disabled during the wait must report 20200201 when its turn comes.

@@ -1,13 +1,17 @@
 /*
  * Base for every ad format, typed by its own ad class, builder, listener, network options and the
  * network's ad object. A subclass Builder collects the context, unit id, enabled flag, listener,
- * options, personalization flag and placement name, and the constructor copies them. load() either
- * reports a failure for a disabled ad or hands off to the subclass's loadNetworkAd(), and
- * onDestroy() drops the listener.
+ * options, personalization flag, placement name and minimum load interval, and the constructor
+ * copies them. load() reports a failure for a disabled ad; otherwise it calls the subclass's
+ * loadNetworkAd(), at once or as soon as the interval allows. onDestroy() drops the listener and
+ * any waiting load.
  */
 package com.obroria.channelmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -31,6 +35,20 @@
      */
     public OB networkAd;
     public String adPlacementName;
+
+    /**
+     * Shortest time in milliseconds between two network requests; 0 or less means no limit.
+     */
+    public int minLoadInterval;
+    // Earliest SystemClock.uptimeMillis() at which the next request may start.
+    private long nextLoadTime;
+    private Handler loadHandler;
+    private final Runnable postponedLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public BaseAd(@NonNull Builder<A, B, L, O> builder) {
         try {
@@ -41,6 +59,7 @@
             networkOptions = builder.networkOptions;
             isNonPersonalized = builder.isNonPersonalized;
             adPlacementName = builder.adPlacementName;
+            minLoadInterval = builder.minLoadInterval;
         } catch (Exception e) {
 
         }
@@ -63,6 +82,9 @@
     @CallSuper
     public void onDestroy() {
         adListener = null;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(postponedLoad);
+        }
     }
 
     public abstract void loadNetworkAd();
@@ -89,10 +111,33 @@
             if (!isEnabled) {
                 adListener.onAdFailedToLoad(this, "This ad placement is disabled", 20200201);
             } else {
-                loadNetworkAd();
+                requestNetworkAd();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Starts the request now, or queues it when the last one is less than minLoadInterval ago.
+     */
+    private void requestNetworkAd() {
+        if (minLoadInterval <= 0) {
+            loadNetworkAd();
+            return;
+        }
+        if (loadHandler == null) {
+            loadHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one load waits, however often load() is called in the meantime.
+        loadHandler.removeCallbacks(postponedLoad);
+        long now = SystemClock.uptimeMillis();
+        if (now < nextLoadTime) {
+            loadHandler.postAtTime(postponedLoad, nextLoadTime);
+        } else {
+            // Set first, so that a load() from a failure callback has to wait as well.
+            nextLoadTime = now + minLoadInterval;
+            loadNetworkAd();
         }
     }
 
@@ -111,6 +156,7 @@
         public O networkOptions;
         public boolean isNonPersonalized;
         public String adPlacementName;
+        public int minLoadInterval;
 
         public Builder(@NonNull Context context) {
             weakReference = new WeakReference<>(context);
@@ -162,6 +208,18 @@
             return (B) this;
         }
 
+        /**
+         * Set the shortest time between two network requests of the ad. Defaults to 0, which
+         * means no limit; an earlier load is postponed until the time has passed.
+         *
+         * @param minLoadInterval the interval in milliseconds
+         * @return this builder
+         */
+        public B setMinLoadInterval(int minLoadInterval) {
+            this.minLoadInterval = minLoadInterval;
+            return (B) this;
+        }
+
         public abstract A build();
     }
 }
